The tests for the ringtones-and-contacts screen only follow the user who goes through with things: a ringtone gets picked, a deletion gets confirmed. Nothing checks what happens when someone changes their mind. Please cover backing out of the ringtone picker, of the delete confirmation and of the contact picker. After each one the list should show the same contacts in the same order, and the stored ringtones should be as they were. Losing a contact's own ringtone by cancelling would be a nasty bug, and today the tests could miss it. Keep every existing check.

The main editing test walks through completed actions. It hands the ringtone picker's answer over with a picked URI and expects content://media/tone/5 in Carol's custom_ringtone. Then it opens Dave's menu and chooses reject, which clears his send_to_voicemail to "0". After that it opens Carol's menu, chooses delete and presses the positive button of the dialog. Each of these steps says yes to something.

The gap is the answer no. Take a screen that clears the ringtone as soon as delete is chosen and only then asks for confirmation. The present check looks at Carol after the positive button and expects null, so it passes whether the clearing happens before or after the question. A screen that read the picked URI without looking at the result code would pass too, as long as the result it gets carries a URI. I believe no other test here delivers a cancelled result, but that still has to be checked.

So I want one new test with three refusals in a row on the same screen: the ringtone picker for Carol, the delete question for Carol, and the picker behind add_contact. One test is enough because each refusal should leave the state exactly as it found it, so the next one starts from the same four rows. If one of them does change something, the check straight after it fails, and the failing line still tells me which one it was.

For the pickers I deliver Activity.RESULT_CANCELED with a null intent. That is what an activity normally returns when the user presses back, and the null is the harsher part, since a handler that touches the data before looking at the code fails on it. I also assert the action of each started intent, ACTION_RINGTONE_PICKER for the row tap and ACTION_PICK for add_contact. Otherwise a cancelled result could go to the wrong picker and the test would pass for a poor reason.

For the dialog I call cancel on the latest dialog rather than pressing a negative button. The code here only shows that the dialog has a positive button, and I don't want to assume another one exists or what it is labelled. Cancelling is also what the back key does to an ordinary cancelable dialog. If delete opened no dialog at all, getLatestDialog would return null and the test would fail there, which is what I want.

The state to compare is the same after all three, so it belongs in one helper, assertUntouched. It runs idle first, so that work posted to the main looper by a refusal has a chance to do its damage before I look. Then it expects a count of 4, Carol at position 2 and Dave at position 3, Carol's custom_ringtone still content://media/internal/audio/media/3, and Bob's still null. Both the list and the provider matter: a row could vanish while the column survives, or the column could be cleared while the row stays on display.

I leave Dave's voicemail flag out of that helper. The existing comment tells me that a cleared flag reads back as "0", but nothing near it says how the set flag is written when the contact is first added. Asserting "1" would be a guess about the test provider, and none of the three refusals concerns him anyway. His place in the list is still checked.

The new test needs two things that the existing tests already spell out: granting the contacts permissions, and opening a row's popup to choose an item. The popup steps stand twice within the editing test, once for reject and once for delete, and a third copy would be hard to justify. I move them into chooseFromMenu, which takes the list, the row and the item id, and the grant into grantContacts. The existing tests call these with the same rows, items and permissions, so the same clicks happen in the same order and every assertion after them stays where it is. The comment about granting before the activity is built still holds at its call.

In concrete values, choosing delete on row 2 and pressing the positive button gives a null custom_ringtone for Carol, and that check remains. Choosing delete on row 2 and cancelling has no expectation today; with the new test it must give 4 rows and content://media/internal/audio/media/3. Likewise a picker answered with RESULT_CANCELED and no data must leave that same URI in place.

The screen itself lives in other code, so whether it ignores a cancelled result is something I expect rather than know; it probably does, since that is the usual handling. If the new test fails, the screen is what needs mending, not the expectation. The class comment summarises what the tests drive, so it should mention the refusals as well. I leave a refusal after recreation for another time, because it mixes this question with the timing of the contact load.

@@ -4,8 +4,8 @@
  * with no ringtone, Carol with her own ringtone, and Dave sent to voicemail. Each test opens the
  * screen with openRingtonesAndContacts and waits for rows with loadedList. It then drives row
  * taps, picker results and popup menus, and checks the list against the provider columns that
- * stored reads back. tearDown resets statics and closes the provider, so no test sees another's
- * contacts.
+ * stored reads back. One test backs out of both pickers and of the delete question, and expects
+ * no change. tearDown resets statics and closes the provider, so no test sees another's contacts.
  */
 package app.calls;
 
@@ -107,6 +107,30 @@
         return list;
     }
 
+    /** Grants what the screen needs to list the contacts and to write their columns. */
+    private static void grantContacts() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /** Opens the popup menu of the row at the position and chooses an item from it. */
+    private static void chooseFromMenu(ListView list, int position, int item) {
+        list.getChildAt(position).findViewById(R.id.more).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** Checks that the rows and the stored ringtones are still those that setUp leads to. */
+    private static void assertUntouched(ListView list) {
+        // Runs whatever the last step posted, so that a late change is caught as well.
+        idle();
+        assertEquals(4, list.getCount());
+        assertEquals("Carol", ((Contact) list.getItemAtPosition(2)).getName());
+        assertEquals("Dave", ((Contact) list.getItemAtPosition(3)).getName());
+        assertEquals("content://media/internal/audio/media/3", stored("Carol", "custom_ringtone"));
+        assertNull(stored("Bob", "custom_ringtone"));
+    }
+
     /** A column of the contact in the test provider. */
     private static String stored(String name, String column) {
         // The selection matches on display_name, and try-with-resources closes the cursor.
@@ -134,8 +158,7 @@
     public void contactsWithOwnRingtoneAreListedAndEdited() throws Exception {
         // Granted before the activity is built, so the screen loads contacts instead of showing
         // the warning.
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         MainActivity a = openRingtonesAndContacts().get();
         // Four rows: header, title, Carol at position 2 and Dave at position 3. Bob has no
         // ringtone and is not sent to voicemail, so he is not listed.
@@ -156,15 +179,11 @@
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/tone/5")));
         assertEquals("content://media/tone/5", stored("Carol", "custom_ringtone"));
 
-        list.getChildAt(3).findViewById(R.id.more).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.reject));
+        chooseFromMenu(list, 3, R.id.reject);
         // The provider stores send_to_voicemail as text, so the cleared flag reads back as "0".
         assertEquals("0", stored("Dave", "send_to_voicemail"));
 
-        list.getChildAt(2).findViewById(R.id.more).performClick();
-        popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
+        chooseFromMenu(list, 2, R.id.delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(stored("Carol", "custom_ringtone"));
@@ -189,11 +208,36 @@
         assertEquals(4, list.getCount());
     }
 
+    /** Backing out of a picker or of the delete question changes neither the list nor the provider. */
+    @Test
+    public void backingOutLeavesTheContactsUntouched() throws Exception {
+        grantContacts();
+        MainActivity a = openRingtonesAndContacts().get();
+        ListView list = loadedList(a, 4);
+
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        list.getChildAt(2).findViewById(R.id.contact_row).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(list);
+
+        // Carol's ringtone may only go once the question is answered with the positive button.
+        chooseFromMenu(list, 2, R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(list);
+
+        a.findViewById(R.id.add_contact).performClick();
+        picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(list);
+    }
+
     /** Recreated while the picker is open, the screen applies its result once the contacts are back. */
     @Test
     public void pickerResultAfterRecreationWaitsForTheContacts() throws Exception {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS);
+        grantContacts();
         ActivityController<MainActivity> controller = openRingtonesAndContacts();
         // Taps Carol's row, so the pending picker result is meant for her.
         loadedList(controller.get(), 4).getChildAt(2).findViewById(R.id.contact_row).performClick();
